Tapping the plan card on the home screen goes straight into training, and nothing beforehand tells the user which day will open or how much of the plan is left. A long press does no more than a tap.

Let a long press on the card show the plan's name, level, length in days, next training day and remaining sessions, leaving out whatever the plan lacks. From there the user can start the same training a tap opens, or close it. A plain tap must keep working as it does now. The details must not linger once the plan is reloaded or the screen goes away.

The card's only action today is the branch for rl_current_training_area in onClick. If nextPosition is not empty, it is parsed, packed into an intent with planid and nextTrainId, and PlanDetailActivity starts. The user learns which day was chosen only after arriving there. The value sits in a private field and the tap consumes it without a word.

No long-press listener is set where the fragment initialises, since init goes directly to fillView. Android treats a held press on a clickable view with no long-click handling as an ordinary click on release, so holding the card ends in the same jump. That makes the gesture free to carry something more useful, and it costs the existing tap nothing.

I considered writing the next day and the remaining count onto the card itself. That means either new views, which need a layout change outside this class, or longer strings in text views whose width I would have to check. A platform AlertDialog needs neither. It also gives a natural place for a start button, so the user can read first and then decide.

The start button has to lead exactly where the tap leads. Copying the intent code into a dialog listener would leave two versions of the extras to keep in step, so I move the body of that click branch into openNextTraining and call it from both. The emptiness check, the Integer.valueOf call, the four extras and the printed exception all move as they are, and the tap gives the same result as before.

Take planid "7" and nextPosition "4". At present a tap starts PlanDetailActivity with id "7", from 0 and position 4, and a long press ends the same way. With the new code the tap still does that, while a long press opens a dialog containing "下次训练：第4天". Its 开始训练 button then sends the same extras. Reading the position as a day counted from one follows the comment beside that extra, 从第几天开始训练. It also fits VideoPlayActivity, which stores position + 1 as the next position and position as the number completed.

For the remaining sessions I subtract getOver from getCountTrain. With "3" and "12" the line reads 剩余训练：9次，共12次, a figure the user otherwise has to work out. If the completed count ever exceeds the total, say "13" against "12", Math.max holds the result at 0 instead of showing a negative count. Null or non-numeric text throws NumberFormatException from parseInt. That is caught and printed in the way the class already handles such cases, and only that line is missing from the dialog.

The other lines are optional too. appendDetail skips an empty value and puts a line break only between entries, so a plan without a level leaves no bare label behind. The next-day line and the start button share one test, hasNextTraining, which wants a non-empty string of digits. With nextPosition "abc", a tap still throws inside the try and prints the trace as it does now. The dialog shows no day and offers no start button, so it never presents a button that would do nothing.

I build the text once, at the end of fillPlan, and keep it in planDetails. The alternative is to read the static planBean at the moment of the press. But VideoPlayActivity changes the next position and completed count on that shared object in place, while nextPosition here is a copy taken when the card is filled. Reading the bean live could therefore announce one day and open another. A text taken at fill time agrees with the fields the button uses.

That leaves a refresh arriving while the dialog is open. The text would describe the old plan while the button read the new fields. fillView therefore closes any open details first, before it decides where the plan comes from, and that also covers the early return taken when MainActivity.a is true. The dialog never stays over a card that has just been hidden there.

Closing in fillView alone is not enough, because the network answer comes later and the user can long-press in between. The 306 handler therefore closes the dialog again as soon as a reply with status 0 is accepted, before it looks at whether a plan came with it. I clear planDetails at the same point, so if filling the new plan fails partway, the previous plan's text cannot sit next to the new plan's ids. A reply with another status does not reach that line, so the details remain available for the plan still on the card.

When planDetails is empty, showPlanDetails returns false and the long press is not consumed. Android then handles the release as a normal click, so the user gets what happens today instead of an empty box. When the dialog does open, the method returns true, so lifting the finger does not also start the training behind it.

The dialog belongs to the activity window, so it has to go before that window does. onDestroy already unregisters the receiver, and I close the details there as well. closePlanDetails accepts a missing dialog, and dismissing one that the user has already closed is harmless, so every caller can use it without checking first. Opening also goes through it, so only one dialog is ever held.

The field comment on nextPosition says it is parsed only when the card is tapped. That stops being accurate once the dialog can start training too, so I reword it. Apart from that, the public surface is unchanged. Everything I add is private, the static fields other classes read keep their names and types, and no request or stored value is touched. The children of the card need one check on a device: a child that handles touches itself, probably the favour checkbox, will keep its own long press and not open the details.

A test should fill a plan with days "10", next position "4", three sessions done and twelve in total, then long-press and expect 10天, 第4天 and 9次 in the message. Pressing start should produce the same intent as a tap. Further cases should cover a plan with no next position, which must show no start button, a total of null, which must drop only the remaining line, and a 306 reply arriving while the dialog is open, which must close it. A plain tap should be checked alongside these, because its code moves.

@@ -8,8 +8,10 @@
  */
 package com.welrirel.fitopia.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,9 +70,19 @@
     protected Bundle mBundle;
     private String nextTrainId;
     /**
-     * Set by fillPlan and kept as text; it is parsed only when the card is tapped.
+     * Set by fillPlan and kept as text; it is parsed only when the training is opened, by a tap on
+     * the card or from the details dialog.
      */
     private String nextPosition;
+    /**
+     * Text of the details dialog, built by fillPlan together with the ids above so that the day it
+     * names is the day that opens. It is empty while there is nothing to show.
+     */
+    private String planDetails = "";
+    /**
+     * The details dialog last opened, or null once closePlanDetails has run.
+     */
+    private AlertDialog detailsDialog;
     p log = new p(HomeFragment.class);
     /**
      * Static, so the last plan loaded is shared by every instance and readable from other classes.
@@ -95,6 +107,14 @@
 
     @InjectInit
     private void init() {
+        // A long press that opens the details is consumed, so the tap does not follow it.
+        ui.rl_current_training_area.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showPlanDetails();
+            }
+        });
         fillView();
     }
 
@@ -177,22 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_current_training_area:
-                // With no next position there is no day to open, so the tap does nothing. A
-                // non-numeric value makes valueOf throw, and the catch only prints it.
-                if (!TextUtils.isEmpty(nextPosition)) {
-                    try {
-                        int position = Integer.valueOf(nextPosition);
-                        Intent intent = new Intent(mActivity,
-                                PlanDetailActivity.class);
-                        intent.putExtra("id", planid);// 计划ID
-                        intent.putExtra("from", 0);// 默认值
-                        intent.putExtra("position", position);// 从第几天开始训练
-                        intent.putExtra("trainId", nextTrainId);// 训练Id
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openNextTraining();
                 break;
             case R.id.ll_current_area:
                 // When MainActivity.a is true, fillView hides the card; here it shows the visitor
@@ -235,6 +240,8 @@
      * 填充当前主菜单
      */
     final void fillView() {
+        // Open details describe the plan as it was before this refresh.
+        closePlanDetails();
         // Returns before any loading, so planid and the next-train fields keep their old values.
         if (MainActivity.a) {
             ui.rl_current_training_area.setVisibility(View.GONE);// 去除当前计划
@@ -287,6 +294,9 @@
                         return;
                     }
                     if ((Integer) (map.get("status")) == 0) {
+                        // The details may have been opened while the request was running.
+                        closePlanDetails();
+                        planDetails = "";
                         planBean = (CurrentPlanBean) map.get("plan");
                         // A success without a plan hides the card and leaves the stored copy
                         // untouched.
@@ -428,10 +438,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        planDetails = buildPlanDetails(planBean);
+    }
+
+    /**
+     * Opens the next training of the current plan. With no next position there is no day to open,
+     * so nothing happens. A non-numeric value makes valueOf throw, and the catch only prints it.
+     */
+    private void openNextTraining() {
+        if (!TextUtils.isEmpty(nextPosition)) {
+            try {
+                int position = Integer.valueOf(nextPosition);
+                Intent intent = new Intent(mActivity,
+                        PlanDetailActivity.class);
+                intent.putExtra("id", planid);// 计划ID
+                intent.putExtra("from", 0);// 默认值
+                intent.putExtra("position", position);// 从第几天开始训练
+                intent.putExtra("trainId", nextTrainId);// 训练Id
+                mActivity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean hasNextTraining() {
+        return !TextUtils.isEmpty(nextPosition) && TextUtils.isDigitsOnly(nextPosition);
+    }
+
+    /**
+     * Collects the lines of the details dialog. A value the plan does not have gets no line.
+     */
+    private String buildPlanDetails(CurrentPlanBean planBean) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "计划", planBean.getNick());
+        appendDetail(details, "难度", planBean.getLevel());
+        if (!TextUtils.isEmpty(planBean.getDays())) {
+            appendDetail(details, "时长", planBean.getDays() + "天");
+        }
+        if (hasNextTraining()) {
+            appendDetail(details, "下次训练", "第" + nextPosition + "天");
+        }
+        try {
+            int total = Integer.parseInt(planBean.getCountTrain());
+            int left = Math.max(0, total - Integer.parseInt(planBean.getOver()));
+            appendDetail(details, "剩余训练", left + "次，共" + total + "次");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the details of the plan on the card.
+     *
+     * @return false when there is nothing to show, so the press still counts as a tap
+     */
+    private boolean showPlanDetails() {
+        if (TextUtils.isEmpty(planDetails)) {
+            return false;
+        }
+        closePlanDetails();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("计划详情");
+        builder.setMessage(planDetails);
+        builder.setNegativeButton("关闭", null);
+        if (hasNextTraining()) {
+            builder.setPositiveButton("开始训练", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNextTraining();
+                }
+            });
+        }
+        detailsDialog = builder.show();
+        return true;
+    }
+
+    private void closePlanDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        closePlanDetails();
         getActivity().unregisterReceiver(updatePlanReceiver);
         super.onDestroy();
     }
